A subclass of the MCU reader thread is told when a connection to its device is up, but it never hears that the connection's listening has ended. Once listening returns on a channel that still reports connected, the task loop simply finishes, so a subclass can go on presenting a dead device as online. Subclasses should be able to react when listening on an established connection ends, once per connection and for whatever reason it ended. Attempts that never connected should report nothing. Existing subclasses must keep working unchanged, and the retry behaviour must stay as it is.

The subclass contract is lopsided today. When a connect attempt succeeds, the channel is registered for reads, the success line is logged and onStartMCUListener runs. Nothing corresponds to it at the other end. doTask calls initClient and then listen, prints any exception, and goes straight to the check on channel. If the channel is null or isConnected() is true, the loop breaks, and a subclass that set something up in its start callback gets no chance to undo it.

That matters most in the ordinary case of a connection that worked and then ended. isConnected() on a SocketChannel says that it was connected and has not been closed locally; it does not notice that the peer went away. So when the device hangs up, listen probably returns with the channel still reporting connected, and the loop breaks instead of pausing and trying again. The thread's work is over at exactly the moment a subclass would want to know.

I want a counterpart to the start callback, so I add onStopMCUListener with an empty body. I make it a protected method of this class rather than a member of the IMcu interface, because widening the interface would force every other implementer to change. The pool's factory builds readers reflectively from uuid, ip and port, so I leave construction alone, and a subclass that does not override the new method behaves as it does now.

The place to call it from is doTask, not the individual spots that can end a connection. Those are several: a normal return from listen, an exception out of it, a shutdown from another thread. Calling the callback at each would invite duplicates and omissions, while all of them pass through the one try statement in doTask. I use a finally block there rather than a plain statement after the catch, because the catch only covers Exception; an Error escaping from listen would otherwise skip the notification.

doTask also gets there after an attempt that never connected, so it needs to know whether the start callback was reached. A boolean listenerStarted records that. I set it just before onStartMCUListener, not after, so a subclass whose start code throws halfway still gets the chance to clean up. The flag is volatile because the task loop may be run by a different thread from one time to the next. If two threads ever ran the loop on one object at once, the pairing could blur, but they would already be sharing the same channel field.

Take a connection that succeeds and later ends with isConnected() still true. Under the present lines onStartMCUListener runs once, listen returns, and the loop breaks silently. With the change listenerStarted is true when the finally block runs, it goes back to false, onStopMCUListener runs once, and then the same break happens. Now take two failed attempts followed by a success: the flag stays false for the first two, so they report nothing and still lead to the 1000 ms pause, and the third gives one start and one stop.

A callback written by a subclass can fail, and that must not alter what the loop does next. notifyListenerStopped therefore catches Exception, prints it and logs it in the style used elsewhere in this class. It clears the flag before calling out, so a failing callback is not repeated for the same connection. The callback runs before the channel check, so the channel may still be open at that point; I say so in its comment, since a subclass might otherwise assume that resources are already released.

A test should use a subclass that counts both callbacks against a local server socket. Accepting and then closing the connection should give one start and one stop, in that order. A refused port should give neither, however many attempts are made. Calling destroyCommandReader while connected should also give exactly one stop, and a stop callback that throws a RuntimeException should still let doTask return normally.

@@ -50,6 +50,11 @@
      */
     private final byte[] readBytes = new byte[256];
     private int readCount = 0;
+    /**
+     * True from just before onStartMCUListener until the matching onStopMCUListener. Volatile
+     * because doTask may run on different threads over time.
+     */
+    private volatile boolean listenerStarted = false;
 
     /**
      * Only stores the endpoint; no connection is made until run calls doTask.
@@ -123,6 +128,9 @@
             if (connected) {
                 channel.register(selector, SelectionKey.OP_READ);
                 LogsUtil.i(Tag, ip + " " + uuid + " 连接成功");
+                // Set before the callback, so that a start that throws halfway is still followed
+                // by a stop.
+                listenerStarted = true;
                 onStartMCUListener();
             } else {
                 LogsUtil.i(Tag, ip + " " + uuid + " 连接不成功");
@@ -313,7 +321,8 @@
     /**
      * After listen returns, a null channel or one still reporting connected ends the loop. A
      * channel that failed to connect leads to a one-second pause and a new attempt. Exceptions
-     * from either step are logged and handled like a normal return.
+     * from either step are logged and handled like a normal return. Whenever a connection had been
+     * established, onStopMCUListener is called before that decision is made.
      */
     public void doTask() {
         while (!stopTask) {
@@ -324,6 +333,8 @@
                 listen();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                notifyListenerStopped();
             }
             if (channel == null || channel.isConnected()) break;
 
@@ -482,4 +493,30 @@
     public void onStartMCUListener() {
 
     }
+
+    /**
+     * Counterpart of onStartMCUListener: called once when listening on an established connection
+     * has ended, on the thread that runs doTask. The channel may still be open at this point, but
+     * doTask no longer reads from it. Does nothing in this class.
+     */
+    protected void onStopMCUListener() {
+
+    }
+
+    /**
+     * Reports the end of a connection to the subclass. An attempt that never connected leaves
+     * listenerStarted false and reports nothing.
+     */
+    private void notifyListenerStopped() {
+        if (!listenerStarted) return;
+        // Cleared first, so that a failing callback is not repeated for the same connection.
+        listenerStarted = false;
+        try {
+            onStopMCUListener();
+        } catch (Exception e) {
+            // A failure in a subclass must not change how doTask goes on.
+            e.printStackTrace();
+            LogsUtil.e(Tag, "onStopMCUListener Exception " + e.getMessage());
+        }
+    }
 }
